On the SIM card screen, confirming either date saves and closes the screen at once when everything is filled in. Moving a card to a new period therefore takes two visits, and the first can store an end date earlier than the start. Nothing rejects such a range.

Picking a date should only change what the screen shows, with a short message that it still has to be saved or that the end precedes the start. The existing save action should refuse an end before the start; the same day is fine. Dates picked before the card details arrive must survive their arrival.

Both date pickers end the same way today. The full-date callback writes the raw dash form into bTime or eTime, writes the year 年, month 月, day 日 text into the matching display field, and then calls commitData(null). Choosing a date and saving the card are therefore one action, and the user gets no moment in between to look at the result or change the other date.

commitData only asks whether flowStr, bTimeStr and eTimeStr hold text. If any is empty it shows 请填写完整信息 and returns; otherwise it calls requestUpdateSimCardInfo. A successful update pops the screen, as the class comment says. For a card that already has its flow and both dates, the first confirmed date is thus also the last thing the user can do on that visit.

Take a card with flow filled in, running from 2023-01-01 to 2023-12-31, that should move to 2024. The user picks 2024-01-01 as the start. Under the present lines bTime becomes "2024-01-01", all three display strings are non-empty, and the update goes out with an end of 2023-12-31. The stored period now ends before it begins, and the user has to reopen the screen to repair it. Picking the end first avoids the bad range but still costs two visits.

The opposite case is awkward too. When the card has no end date, eTimeStr is unset, and picking the start brings up 请填写完整信息 straight away. The user has done nothing wrong; the form is complaining about a save that nobody asked for.

The cause is the automatic commitData(null) in both callbacks, so that call has to go. The screen does not lose its way of saving, because the layout binding already passes a click to commitData. I should still check that the bound view is shown to the user in every state, since it becomes the only route to a save.

I consider keeping the automatic save and merely blocking it when the range is inverted. That would stop the bad data in the 2024 example, but a valid intermediate range would still be sent and the screen would still close. Moving the end first, to 2024-12-31, gives 2023-01-01 to 2024-12-31, which is in order and would be saved before the start could be changed. Separating picking from saving is the only choice that lets both dates move together.

Removing the automatic save silently would be a trap for anyone used to it, so each pick needs some feedback. If the range is in order, or one date is still missing, a short message says the date is selected and takes effect after saving. If the end now lies before the start, the message says that instead. The picked date stays in both cases, because an inverted range is a natural halfway point when both dates move forward and the start goes first.

The real refusal belongs in commitData, after the existing completeness check and before the request. That keeps 请填写完整信息 as the first answer for an incomplete form and guards the one place that still leads to a request from this screen. An equal start and end passes, since a one-day period is not contradictory and only an end strictly before the start is wrong.

The comparison must not be done on text. The callbacks join year, month and day exactly as the picker hands them over, and I cannot assume that months and days are zero-padded. With "2024-9-1" as the start and "2024-10-1" as the end, a string comparison reaches '1' against '9' and wrongly puts the end first. Parsing both with SimpleDateFormat and the pattern yyyy-MM-dd gives 1 September and 1 October, so the range is accepted. The same parser takes the padded form as well.

A date that cannot be parsed is treated as not comparable, so the check lets it through. Refusing there would block a save that works today, over a value that may have come from the server rather than from the user, and the message about order would be misleading. SimpleDateFormat also ignores text after the day, so a server value with a time behind it would still be compared by its day.

Once picks are held on the screen, the reply with the card details matters more. bindNbCardInfo assigns bTime and eTime unconditionally, so a date chosen while the request is still running is replaced when the answer arrives. The class comment says the constructor fetches the details, so a value already present at that point can only be a pick. Filling each date only when it is still empty therefore protects the pick without a separate flag. If the screen ever gains a refresh, this rule has to be revisited.

Concretely, suppose the user picks an end of 2024-12-31 before the reply, and the reply carries 2024-01-01 and 2024-06-30. The present lines overwrite the end, leaving 2024-06-30 in both eTime and the display field. With the new rule the start is filled with 2024-01-01 and the end stays 2024-12-31. A card without an activation time still gets today as its start, and one without an expiration time still leaves eTimeStr unset.

The raw value and its display string must always move together, and four places would now set such a pair. I put each pair behind a small private setter and let both use one formatter that splits on the dash. For "2024-01-05" it yields 2024年01月05日, the same text as now, and a picker value goes through the same split and comes out as the same three parts. The formatter still relies on three parts, exactly as the present split does, and the dash-separated values in bTime and eTime keep their form.

Tests should pin down that confirming either date sends no request and leaves the screen open, and that changing both dates and then saving sends one update carrying both. They should also cover an end one day before the start being refused, an equal start and end being accepted, and the unpadded September to October range being accepted. A last case should pick a date before the details reply and confirm that it survives while the other date is filled. The class comment describes the immediate save, so it has to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Backs a screen that shows and edits one device's SIM card data. The constructor reads the device
  * and card code from the fragment arguments, shows the code, and fetches the card details through
  * SimCardService. bindNbCardInfo turns the reply into display strings, while bTime and eTime keep
- * the dash-separated form the server receives. Picking either date stores it and immediately tries
- * commitData, which posts the update once flow, start and end are all present. A successful update
- * broadcasts code 1044 with the card number and pops the screen.
+ * the dash-separated form the server receives. Picking a date only stores it on this screen, so
+ * both dates can be changed before saving. commitData posts the update once flow, start and end are
+ * all present and the end is not before the start. A successful update broadcasts code 1044 with
+ * the card number and pops the screen.
  */
 package com.meldezo.wisdomstore.ui.console.model;
 
@@ -28,6 +29,10 @@
 import com.meldezo.wisdomstore.utils.ToastUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class SimCardManagerModel extends BaseNavViewModel<SimCardManagerFragment> {
 
@@ -88,25 +93,21 @@
         if(!TextUtils.isEmpty(device.getNbPhone())){
             nbCardCodeStr.set(device.getNbPhone());
         }
-        // With no activation time the start defaults to today, formatted yyyy-MM-dd so that the
-        // split below finds three parts.
-        if(TextUtils.isEmpty(device.getSimActivationTime())){
-            bTime = AppUtil.getDateTime(System.currentTimeMillis(), "yyyy-MM-dd");
-        }else{
-            bTime = device.getSimActivationTime();
-        }
-        if(!TextUtils.isEmpty(bTime)) {
-            // Relies on three dash-separated parts, which become year 年, month 月 and day 日 in the
-            // display string.
-            String[] time = bTime.split("-");
-            bTimeStr.set(time[0] + "年" + time[1] + "月" + time[2] + "日");
+        // The details are fetched once, so a date already held here was picked while the reply was
+        // on its way. It is not saved yet and must not be replaced.
+        if(TextUtils.isEmpty(bTime)){
+            // With no activation time the start defaults to today, formatted yyyy-MM-dd so that
+            // toDisplayDate finds three parts.
+            if(TextUtils.isEmpty(device.getSimActivationTime())){
+                setBeginTime(AppUtil.getDateTime(System.currentTimeMillis(), "yyyy-MM-dd"));
+            }else{
+                setBeginTime(device.getSimActivationTime());
+            }
         }
         // With no expiration time, eTimeStr stays unset, so commitData refuses to save until an
         // end date is picked.
-        eTime = device.getSimExpirationTime();
-        if(!TextUtils.isEmpty(eTime)){
-            String[] time = eTime.split("-");
-            eTimeStr.set(time[0] + "年" + time[1] + "月" + time[2] + "日");
+        if(TextUtils.isEmpty(eTime)){
+            setEndTime(device.getSimExpirationTime());
         }
         flowStr.set(device.getNbFlow());
 
@@ -125,7 +126,57 @@
             ToastUtil.showShort("请填写完整信息");
             return;
         }
+        if(isEndBeforeBegin()) {
+            ToastUtil.showShort("结束时间不能早于开始时间");
+            return;
+        }
         requestUpdateSimCardInfo();
+    }
+
+    private void setBeginTime(String time) {
+        bTime = time;
+        if(!TextUtils.isEmpty(time)) {
+            bTimeStr.set(toDisplayDate(time));
+        }
+    }
+
+    private void setEndTime(String time) {
+        eTime = time;
+        if(!TextUtils.isEmpty(time)) {
+            eTimeStr.set(toDisplayDate(time));
+        }
+    }
+
+    private String toDisplayDate(String date) {
+        // Relies on three dash-separated parts, which become year 年, month 月 and day 日.
+        String[] time = date.split("-");
+        return time[0] + "年" + time[1] + "月" + time[2] + "日";
+    }
+
+    /**
+     * Compares the two as dates, not as text, so that months and days without a leading zero are
+     * ordered correctly. A missing or unreadable date counts as not comparable and gives false.
+     */
+    private boolean isEndBeforeBegin() {
+        if(TextUtils.isEmpty(bTime) || TextUtils.isEmpty(eTime)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            return format.parse(eTime).before(format.parse(bTime));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private void onDatePicked() {
+        // The picked date stays even when the range is inverted, because the other date may be
+        // changed next. Only commitData refuses it.
+        if(isEndBeforeBegin()) {
+            ToastUtil.showShort("结束时间不能早于开始时间");
+        }else{
+            ToastUtil.showShort("日期已选择，保存后生效");
+        }
     }
 
     public void copySimCode(View v){
@@ -176,12 +227,9 @@
 
             @Override
             public void selectYearMonthDay(String year, String month, String day) {
-                bTime = year + "-" + month + "-" + day;
-                bTimeStr.set(year + "年" + month + "月" + day + "日");
-
-                // Each confirmed date triggers a save attempt at once. It goes through only when
-                // the flow and the other date are also filled, and on success the screen closes.
-                commitData(null);
+                // Nothing is sent here, so the other date can still be changed before saving.
+                setBeginTime(year + "-" + month + "-" + day);
+                onDatePicked();
             }
         });
     }
@@ -201,10 +249,8 @@
 
             @Override
             public void selectYearMonthDay(String year, String month, String day) {
-                eTime = year + "-" + month + "-" + day;
-                eTimeStr.set(year + "年" + month + "月" + day + "日");
-
-                commitData(null);
+                setEndTime(year + "-" + month + "-" + day);
+                onDatePicked();
             }
         });
     }
